Product lists, brand lists, category banners, search results and the recommendation feed always come back complete. A screen that shows only the first few entries still has every entry mapped into a domain object and has to trim the result itself.

Let callers of the repository ask for at most a given number of entries from each of these five. They should get the first ones in the order the backend sent them. A negative number should surface as an error from the call, even when the response is empty. Existing calls must return what they return today. Suggestions are already paged and stay as they are.

Five list endpoints in this repository have the same shape. getProductList, getBrandList, getCategories, searchProducts and getProductFeed each call ProductFacade, read one inner list from the response's data, map every element, and fall back to listOf() when data or the inner list is null. None of them gives the caller any say in how many entries come back. suggestProducts differs, because it takes a page argument and hands it to the facade.

The consequence is wasted mapping and repeated trimming. Suppose a preview row needs two products and getProductList receives a productlist of five DTOs. The present lines call getProductBriefsMapper.map five times and emit five briefs, and the caller then discards three of them. With a limit of two, the new lines call the mapper twice and emit the first two briefs in the same order. The saving is in mapping and allocation only, since the facade calls accept no size and the backend still sends the full list. I want the header comment to say that plainly, so that nobody takes the limit for a network optimisation.

The natural place to cut is between reading the inner list and mapping it. Trimming after the map would give the same entries but keep the wasted work. So I put the logic in one private helper, mapUpTo, which takes the nullable DTO list, the limit and the mapping lambda, and runs take before map. It also absorbs the null fallback that the five endpoints currently spell out separately.

I considered adding a limit parameter with a default value to the existing functions. They are overrides, and Kotlin does not let an override declare an extra parameter and still override the same member. RedeemCodeApi would have to change as well, together with anything else that implements it. Separate functions on the class leave that contract alone. The price is that code which knows the repository only through RedeemCodeApi cannot reach them until the interface offers them too, and that can follow once a screen needs it.

A constructor setting for a default limit is also a poor fit. The Dagger component constructs ProductRepositoryImpl from Java with positional arguments, and Java ignores Kotlin default values, so an additional parameter would break that call. A single limit for the whole repository would be wrong anyway, because a preview row and a full search page need different sizes. The constructor therefore stays untouched.

For naming, I give the new functions the endpoint's name plus UpTo, instead of overloading the existing names. All of these functions rely on inferred return types, and an expression-bodied function that calls its own overload can run into the compiler's recursive type inference error. Writing the types out would avoid that, but it would bring stream and model types into a file that currently leaves them to inference. Distinct names avoid the problem and read clearly at the call site.

The plain endpoints then delegate to their UpTo counterparts with NO_LIMIT, which is Int.MAX_VALUE. A list cannot hold more elements than that, so take never drops anything on this path. For a productlist of three DTOs, getProductList emits three mapped briefs in order under the present lines, and it does the same under the new ones. When productlist is null, both versions emit an empty list. The only extra cost is that take copies the list of DTO references once before mapping, which is negligible beside the mapping itself.

The edge values need a clear rule. A limit larger than the list returns everything, so a limit of ten on three brands gives three brands. A limit of zero gives an empty list, which is a legitimate if unusual request. A negative limit is a caller's mistake. take rejects negative numbers by itself, but the safe call would skip it whenever the list is null, and the mistake would then pass as an empty result. For that reason mapUpTo checks the limit with require before it looks at the list.

That check runs inside the stream's map operator, so RxJava delivers the IllegalArgumentException to the subscriber's error handler, not to the code that calls the function. It also means that the request has already been made by then. Checking earlier would need a block body with an explicit return type in each of the five functions. I accept the later signal, because the caller still gets a definite error with the offending value in its message, and I document it on the helper.

I leave suggestProducts out on purpose. Its page argument goes to the facade, and the backend probably decides the page size. A second, local cut would make entries at the end of each page unreachable for a caller that simply moves on to the next page. The other five have no such argument, so cutting from the front has one obvious meaning there. Some comments have to follow the change: the header explains the variants and where the limit is applied, and the example inside the product list mapping now describes a limited case.

Tests should use a fake facade and counting mappers. For each of the five variants, a list of five with a limit of two should yield the first two entries in order, with exactly two mapper calls. Further cases should cover a limit above the list size, a limit of zero, null data, and a null inner list. A limit of -1 should end in an IllegalArgumentException on the stream, both with a filled list and with null data. Finally, each plain endpoint should still return all entries of a longer list, which guards the delegation through NO_LIMIT.

@@ -5,6 +5,10 @@
  * hand data to the mapper directly. Cart updates and redemptions drop the response through
  * IgnoreProductResult. The class implements RedeemCodeApi and keeps no state beyond its injected
  * collaborators.
+ *
+ * Each list endpoint that is not paged has an UpTo variant. Its limit is the one argument that does
+ * not reach ProductFacade: the full list is still requested, and only its first entries are mapped.
+ * The plain endpoints run through the same variants with NO_LIMIT.
  */
 package app.product
 
@@ -39,13 +43,19 @@
     override fun getSproutProducts() =
         productRemoteDataSource.getSproutProducts().map { productCategoriesMapper.map(it.data) }
 
-    override fun getProductList(brandId: String) =
+    override fun getProductList(brandId: String) = getProductListUpTo(brandId, NO_LIMIT)
+
+    /**
+     * The first products of getProductList, at most limit of them.
+     */
+    fun getProductListUpTo(brandId: String, limit: Int) =
         productRemoteDataSource.getProductList(brandId)
             .map {
                 // A response whose data or productlist is null yields an empty list rather than an
-                // error, and a list of three DTOs yields three mapped briefs in the same order.
-                it.data?.productlist?.map { productBriefDto -> getProductBriefsMapper.map(productBriefDto) }
-                    ?: listOf()
+                // error, and a list of three DTOs with a limit of two yields the first two briefs.
+                mapUpTo(it.data?.productlist, limit) { productBriefDto ->
+                    getProductBriefsMapper.map(productBriefDto)
+                }
             }
 
     // Adding an item always sends "0" as the id
@@ -58,23 +68,37 @@
         )
             .map(IgnoreProductResult)
 
-    override fun getBrandList(categoryId: String) =
+    override fun getBrandList(categoryId: String) = getBrandListUpTo(categoryId, NO_LIMIT)
+
+    /**
+     * The first brands of getBrandList, at most limit of them.
+     */
+    fun getBrandListUpTo(categoryId: String, limit: Int) =
         productRemoteDataSource.getBrandList(categoryId)
-            .map { it.data?.brand?.map { brandDto -> getBrandMapper.map(brandDto) } ?: listOf() }
+            .map { mapUpTo(it.data?.brand, limit) { brandDto -> getBrandMapper.map(brandDto) } }
 
     /**
      * Reads the banner field of the response and maps it with productBannerMapper;
      * productCategoriesMapper is used only by getSproutProducts.
      */
-    override fun getCategories() =
+    override fun getCategories() = getCategoriesUpTo(NO_LIMIT)
+
+    /**
+     * The first banners of getCategories, at most limit of them.
+     */
+    fun getCategoriesUpTo(limit: Int) =
         productRemoteDataSource.getCategories()
-            .map { it.data?.banner?.map { bannerDto -> productBannerMapper.map(bannerDto) } ?: listOf() }
+            .map { mapUpTo(it.data?.banner, limit) { bannerDto -> productBannerMapper.map(bannerDto) } }
 
-    override fun searchProducts(query: String) =
+    override fun searchProducts(query: String) = searchProductsUpTo(query, NO_LIMIT)
+
+    /**
+     * The first matches of searchProducts, at most limit of them.
+     */
+    fun searchProductsUpTo(query: String, limit: Int) =
         productRemoteDataSource.searchProducts(query)
             .map {
-                it.data?.search?.map { searchKeyDto -> getProductBriefsMapper.map(searchKeyDto) }
-                    ?: listOf()
+                mapUpTo(it.data?.search, limit) { searchKeyDto -> getProductBriefsMapper.map(searchKeyDto) }
             }
 
     override fun redeemProducts() = productRemoteDataSource.redeemProducts().map(IgnoreProductResult)
@@ -95,9 +119,28 @@
         productRemoteDataSource.suggestProducts(page)
             .map { it.data?.map { suggestionProductDto -> suggestionProductMapper.map(suggestionProductDto) } ?: listOf() }
 
-    override fun getProductFeed() =
+    override fun getProductFeed() = getProductFeedUpTo(NO_LIMIT)
+
+    /**
+     * The first recommendations of getProductFeed, at most limit of them.
+     */
+    fun getProductFeedUpTo(limit: Int) =
         productRemoteDataSource.getProductFeed()
-            .map { it.data?.recommend?.map { recommendDto -> getProductBriefsMapper.map(recommendDto) } ?: listOf() }
+            .map { mapUpTo(it.data?.recommend, limit) { recommendDto -> getProductBriefsMapper.map(recommendDto) } }
+
+    /**
+     * Maps the first limit entries in their given order; a null list counts as empty. It runs inside
+     * the stream, so a negative limit reaches the subscriber as an IllegalArgumentException, whether
+     * or not there is a list.
+     */
+    private fun <D, B> mapUpTo(dtos: List<D>?, limit: Int, mapper: (D) -> B): List<B> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return dtos?.take(limit)?.map(mapper) ?: listOf()
+    }
+
+    private companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     // Discards the response body
     private object IgnoreProductResult : Function<SystexApiResult<*>, Unit> {
